A download task knows its downloaded byte count, its total size and its status, but it offers no way to ask how far along it is. Every screen or notification that wants a percentage or the bytes still to fetch has to work it out itself, and must remember the traps: the total can be unknown, and the downloaded count is not stored, so it reads 0 after a reload even for finished tasks. The task should report its own progress and remaining size consistently, including for completed tasks loaded back from the database.

Today the class holds `downloadedSize` and `totalSize` as two plain longs with getters and setters, plus a volatile `status` that `isCompleted` compares against 4 and `isFailed` compares against 8. `downloadedSize` carries no `@DatabaseField`, and the comment on `getDownloadedSize` already warns that after a reload it reads 0 even when `totalSize` is stored. The manager feeds both numbers into the downloader's progress (`downloader.setProgress(task.getDownloadedSize(), task.getTotalSize())`), so the raw pair is used, but nothing in the task turns it into a value a list row or notification can show directly.

What is missing is a derived view of progress, and it has to live in the task because only the task knows the combination of facts that makes it right. A caller that divides downloaded by total gets three things wrong. It divides by zero, or by the stored default of 0, when the total is not known yet. It shows 0% for a completed task that was read back from the table, because `downloadedSize` starts again at 0. And it can show more than 100% if the downloaded count ever overshoots the reported total. Putting one rule in the task removes these cases from every caller at once.

I plan two read-only methods. `getProgress` returns an int from 0 to a public constant `PROGRESS_MAX` of 100. It first asks `isCompleted`, and a completed task reports `PROGRESS_MAX` no matter what the byte counts say. Otherwise, when `totalSize` or `downloadedSize` is 0 or less, it reports 0. When the downloaded count has reached or passed the total it reports `PROGRESS_MAX`, and in all other cases it reports `downloadedSize * PROGRESS_MAX / totalSize` with integer division, so partial progress rounds down. `getRemainingSize` returns 0 for a completed task, -1 when the total is unknown, and otherwise the difference clamped at 0.

I use -1 for "unknown" in the remaining size because 0 already means "nothing left", and a caller must be able to tell the two apart. For the percentage I keep 0 for an unknown total, since a progress bar has no better value to draw, and the comment on the method states this.

Letting the completed status win over the byte counts is the key decision. I considered persisting `downloadedSize` instead, but that would add a column to `download_task` and change the stored format that existing saved rows rely on, which is far more than a progress query needs. Status is already persisted, and a completed task is by definition fully downloaded, so it is the reliable signal after a reload.

To keep the status check from spreading magic numbers, I introduce a private `STATUS_COMPLETED` constant set to 4 and make `isCompleted` compare against it. The behaviour of `isCompleted` does not change, and I update its inline comment, which named the literal 4, so it stays accurate. I leave `isFailed` and the 8 alone, since progress does not depend on failure, and a failed task simply reports whatever its byte counts give.

Two worked examples. A task with `totalSize` 2,000,000, `downloadedSize` 500,000 and status 1 currently offers only the raw numbers. With the new methods, `getProgress` gives 500,000 × 100 / 2,000,000 = 25 and `getRemainingSize` gives 1,500,000. A completed task loaded from the table has `totalSize` 3,000,000, `downloadedSize` 0 and status 4. Naive division would give 0%. The new `getProgress` gives 100 and `getRemainingSize` gives 0.

Edge cases I want covered: a new task with both sizes at 0 and status 1 gives progress 0 and remaining -1. A task whose `downloadedSize` is 1,200 against a `totalSize` of 1,000 and which is not yet completed gives progress 100 and remaining 0 rather than 120 and -200. Multiplying by 100 before dividing overflows a long only for sizes far beyond any audio file, so I do not guard against it. Status is volatile, and each method reads it once through `isCompleted` before reading the sizes, so a status change from another thread at worst yields a value that is one state behind. That is fine for display.

Nothing existing changes. The getters, setters, `equals`, `hashCode`, `toString` and the table columns stay as they are, and the new public constant and methods are additions only. I also update the comments on the `downloadedSize` field and on `getDownloadedSize` to point readers at the new methods, because the reload caveat is exactly what they handle.

A unit test should pin the two examples above, the unknown-total case (0 and -1), the overshoot clamp, and that setting status to 4 makes progress 100 regardless of the byte counts. It should also check that `isCompleted` still returns true only for status 4.

@@ -19,6 +19,16 @@
 public class DownloadTask {
 
     /**
+     * 下载进度的最大值，getProgress 的取值范围为 0 到该值
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * 下载完成状态
+     */
+    private static final int STATUS_COMPLETED = 4;
+
+    /**
      * 任务id，自动生成
      */
     @DatabaseField(columnName = "a", generatedId = true)
@@ -155,7 +165,7 @@
     private int albumSortType = AppSettings.PLAYLIST_TYPE_1;
     
     /**
-     * 已下载文件的长度
+     * 已下载文件的长度，不入库；进度请使用 getProgress / getRemainingSize
      */
     private long downloadedSize = 0L;
     /**
@@ -341,7 +351,8 @@
     }
 
     /**
-     * Not persisted; after a reload it reads 0 even when totalSize is stored.
+     * Not persisted; after a reload it reads 0 even when totalSize is stored. getProgress and
+     * getRemainingSize take the completed status into account for that case.
      */
     public long getDownloadedSize() {
         return downloadedSize;
@@ -359,6 +370,40 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * 下载进度，取值 0 到 PROGRESS_MAX。
+     * A completed task reports PROGRESS_MAX even after a reload, when downloadedSize is back to 0.
+     * With an unknown total size (0 or less) an unfinished task reports 0. The value is clamped,
+     * so a downloaded size above the total never gives more than PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return PROGRESS_MAX;
+        }
+        if (totalSize <= 0L || downloadedSize <= 0L) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedSize * PROGRESS_MAX / totalSize);
+    }
+
+    /**
+     * 剩余待下载的长度。
+     * Returns 0 for a completed task, -1 when the total size is unknown (0 or less), and otherwise
+     * the bytes still missing, never below 0.
+     */
+    public long getRemainingSize() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        if (totalSize <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - downloadedSize);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -452,8 +497,8 @@
 
     // 任务和下载是否完成
     public boolean isCompleted() {
-        // Only status 4 counts here; a new task starts at status 1.
-        return status == 4;
+        // Only STATUS_COMPLETED (4) counts here; a new task starts at status 1.
+        return status == STATUS_COMPLETED;
     }
 
     /**
